A transfer with a null or empty payload reports its -1 from inside the constructor, before the task is enqueued or attached to a connection. The caller's callback therefore fires out of queue order, ahead of tasks queued earlier. The timeout handling has a related gap: it is only cancelled when the queue empties. A refused write or a failed write result ends the task and leaves the timeout running, and relies on a guard to ignore it. Every ending of a transfer, including the empty-payload case, should be reported when the task runs, in queue order. No ending should leave a pending timeout behind.

Today the constructor checks the payload. When it is null or empty, the constructor calls `finishWith(-1)` and returns, so nothing is queued. The comment there explains the intent: a later start would call `writeNextChunk`, find no chunks and call `finishWith(0)`, which is ignored because the task is already finished. So the -1 is delivered while the object is still being built. The callers pass a result callback straight into the constructor in the same expression as `enqueue`. When the payload is empty, the callback therefore runs before `enqueue` and before any task ahead of it in the queue has reported.

A client that matches replies to requests by order gets an answer for a request that, from the queue's point of view, has not started. The constructor also runs before the task is bound to a manager. If `finishWith` does any cleanup through `onCleanup`, it probably dereferences `this.manager` while that field is still unset. That has to be checked against the base class, but it is not a path a constructor should take at all.

The timeout handling has a similar shape. `onExecute` writes the first chunk and only then calls `scheduleTimeout`. On the failure paths, `writeNextChunk` calls `finishWith(-1)` when `write` returns false, and `onWriteResult` calls `finishWith(-1)` on a non-zero result. Neither calls `cancelTimeout`. Only the empty-queue branch cancels. On a refused first write, the task finishes and the timeout is armed afterwards, which the existing comment admits. On a failed write later on, the timeout stays armed for the rest of its 5000 ms. Both cases depend on the finished guard to swallow the late timeout. The success path shows the intended discipline, cancel then finish, but only one of the three endings follows it.

My fix is to route every ending through one small private helper that cancels the timeout and then calls `finishWith`. The empty-queue branch, the refused write and the failed write result all use it. I name it `finishTransfer` rather than something shorter, because a plain `finish` could collide with a member of the abstract task base class. `cancelTimeout` is already called in a state where no timeout exists: with a synchronous write path, the whole transfer can complete before the current `scheduleTimeout` runs. So calling it unconditionally should be safe.

With every ending cancelling, `onExecute` can arm the timeout before the first write instead of after. A refused first write then cancels a timeout that really exists, instead of arming one after the task is done. The behaviour a caller sees on the normal path does not change: one 5000 ms window still covers the whole transfer from the start of execution, and `getTimeoutMillis` is untouched.

For the empty payload, the constructor keeps its early return but no longer finishes the task. `onExecute` then checks the payload first and, if it is null or empty, reports -1 through the same helper without writing or arming the timeout. The guard has to sit in `onExecute` explicitly. Without it, `writeNextChunk` would see an empty `chunks` list and report 0, turning an empty payload into a success. That would silently change the -1 the callers get today. `onStart` still registers the write listener for such a task, and `onCleanup` removes it as it does for any other ending, so the listener bookkeeping stays symmetric.

I considered the alternative the current comment hints at: keep finishing in the constructor and make `onExecute` skip its work when already finished. That keeps the callback firing before enqueue, which is the actual problem, so I rejected it. I also considered keeping a single-chunk empty write so the normal path handles it. That would send a zero-length write to the peripheral, and the empty case would then report whatever the device answers instead of the documented -1.

Examples make the difference concrete. With a payload of `new byte[0]`, the callback today receives -1 during construction, before `enqueue`. After the fix it receives -1 when the queue reaches the task, after every earlier task has reported, and no write is attempted. With a 45-byte payload whose second write comes back with a non-zero result, today the task reports -1 and the timeout is still pending for the rest of its window. After the fix it reports the same -1 and the timeout is cancelled at that moment. The 45-, 40- and 10-byte transfers that succeed still split into 20+20+5, 20+20 and 10 and report 0 exactly as before.

The two inline comments in the constructor and `onExecute` describe the old behaviour. They become false and are rewritten, and the header comment is extended: the empty payload reports -1 when the task runs, and the timeout is set before the first write and cancelled by every ending.

A test should enqueue an ordinary task followed by one with an empty payload and assert that results arrive as 0 then -1, in that order, and that nothing is delivered before the queue runs. Another case should make the first `write` return false and check that exactly one -1 is reported and that no timeout result follows. The existing chunking cases for 45, 40 and 10 bytes should keep reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a payload to one characteristic as a queue of chunks of up to 20 bytes, and sends each
  * next chunk only after the previous write reports 0. Any refused or failed write reports -1, an
- * emptied queue reports 0, and one 5000 ms timeout covers the whole transfer.
+ * emptied queue reports 0, and one 5000 ms timeout covers the whole transfer. A null or empty
+ * payload reports -1 when the task runs, without writing. Every ending cancels the timeout.
  */
 package app.ble.task;
 
@@ -30,10 +31,9 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.payload = payload;
-        // A null or empty payload finishes the task here with -1 and queues nothing, so the
-        // finishWith(0) of a later start is ignored.
+        // A null or empty payload queues nothing; onExecute reports -1 for it once the task
+        // runs, in queue order, instead of finishing the task before it is even enqueued.
         if (this.payload == null || this.payload.length == 0) {
-            this.finishWith(-1);
             return;
         }
 
@@ -48,14 +48,19 @@
         this.chunks.add(Arrays.copyOfRange(this.payload, position, payloadLength));
     }
 
+    // Every ending goes through here, so the transfer timeout never outlives a finished task.
+    private void finishTransfer(final int result) {
+        this.cancelTimeout();
+        this.finishWith(result);
+    }
+
     private void writeNextChunk() {
         if (this.chunks.size() == 0) {
-            this.cancelTimeout();
-            this.finishWith(0);
+            this.finishTransfer(0);
         } else {
             byte[] segment = (byte[]) this.chunks.remove(0);
             if (!((BleManager) this.manager).write(this.serviceUuid, this.characteristicUuid, segment, this.withResponse)) {
-                this.finishWith(-1);
+                this.finishTransfer(-1);
             }
         }
     }
@@ -65,7 +70,7 @@
         if (result == 0) {
             this.writeNextChunk();
         } else {
-            this.finishWith(-1);
+            this.finishTransfer(-1);
         }
     }
 
@@ -81,10 +86,16 @@
 
     @Override
     protected final void onExecute() {
+        // An empty payload has no chunks; report -1 here rather than letting the emptied
+        // queue report 0.
+        if (this.payload == null || this.payload.length == 0) {
+            this.finishTransfer(-1);
+            return;
+        }
+        // Set before the first write, so that every ending, even a refused first write,
+        // cancels a timeout that really exists.
+        this.scheduleTimeout();
         this.writeNextChunk();
-        // Set after the first write; if that write already finished the task, this timeout later
-        // hits the finished guard and does nothing.
-        this.scheduleTimeout();
     }
 
     @Override
